The selection-ring checks in the face adapter test are spelled out twice, by row index, and the two versions disagree. Neither looks at the third row, and only the first checks that an unchosen row is transparent. State the rule once and apply it to all three rows before and after the choice moves, so a stray or leftover ring cannot pass unnoticed.

The test reads the row backgrounds through a local function, rings(), and then picks individual entries out of it. Before the choice moves, it asserts that entry 0 is a GradientDrawable and that entry 1 is a ColorDrawable whose color is Color.TRANSPARENT. After setChooseEffect(1), it asserts that entry 1 is a GradientDrawable and entry 0 is a ColorDrawable. Both pairs express one rule, that the chosen row has the ring and every other row has a transparent background, but each writes it by hand and covers a different part of it.

That is where the gaps come from. The comment above the first pair speaks of "the others" in the plural, yet entry 2 is never read, although the label assertion just above shows there are three rows. The second pair drops the color comparison, so any ColorDrawable satisfies it. Suppose the third row wrongly starts with a GradientDrawable: today both opening assertions hold, because they only read entries 0 and 1. Once each row is compared with the chosen position, row 2 is not 0, so its background must be a ColorDrawable and the test fails there. Likewise, if row 0 ends up with an opaque red ColorDrawable after the choice moves to 1, the present type check accepts it, while the shared rule compares red with Color.TRANSPARENT and fails.

I want one helper, assertRingOnlyAt, which takes the chosen position and the rows and walks all of them. Simply adding the missing index checks to each pair would close the gaps too, but it would leave two longer copies free to drift apart again. Comparing a list of booleans for "is a GradientDrawable" would be shorter, but it would lose the ColorDrawable and transparency checks. A private function in the class suits this better than another local one, since it needs nothing from the test body except the rows passed in, and the body already holds several local functions.

Looping brings one risk that fixed indexes do not have: with an empty list, every check inside the loop is skipped and the helper passes without looking at anything. Today entry 0 of an empty list would throw. So the helper first asserts that there are exactly three rows. Because the assertions now sit in a loop, a bare failure would not say which row broke the rule, so each message names the position and the type checks also print the background found.

The sequence around the checks stays as it is: setChooseEffect(1), the explicit notifyDataSetChanged(), then layOut(), and the rows are fetched afresh for the second check. The stricter reading asks two new things of the adapter, a transparent third row throughout and a transparent first row after the choice moves. The existing comment already describes the unchosen rows that way, so the adapter probably satisfies both, but that still has to be confirmed by running the test.

@@ -73,18 +73,30 @@
         assertNotNull(images()[2].drawable)
         // Labels are numbered by position, one to three.
         assertEquals(listOf("融合图1", "融合图2", "融合图3"), rows().map { it.findViewById<TextView>(R.id.tv_effect_hint_adapter).text.toString() })
-        fun rings() = rows().map { it.findViewById<View>(R.id.fl_effect_adapter).background }
-        // Position 0 starts chosen: only it carries the GradientDrawable ring, and the others a
-        // transparent ColorDrawable.
-        assertTrue(rings()[0] is GradientDrawable)
-        assertEquals(Color.TRANSPARENT, (rings()[1] as ColorDrawable).color)
+        // Position 0 starts chosen.
+        assertRingOnlyAt(0, rows())
 
         adapter.setChooseEffect(1)
         // The test refreshes the rows itself, so the check does not depend on setChooseEffect
         // redrawing them.
         adapter.notifyDataSetChanged()
         layOut()
-        assertTrue(rings()[1] is GradientDrawable)
-        assertTrue(rings()[0] is ColorDrawable)
+        assertRingOnlyAt(1, rows())
+    }
+
+    // Checks all three rows: the chosen one carries the GradientDrawable ring, and each of the
+    // others a transparent ColorDrawable.
+    private fun assertRingOnlyAt(chosen: Int, rows: List<View>) {
+        // Without this, an empty list would pass the loop below unchecked.
+        assertEquals(3, rows.size)
+        rows.forEachIndexed { position, row ->
+            val background = row.findViewById<View>(R.id.fl_effect_adapter).background
+            if (position == chosen) {
+                assertTrue("row $position should carry the ring but has $background", background is GradientDrawable)
+            } else {
+                assertTrue("row $position should carry no ring but has $background", background is ColorDrawable)
+                assertEquals("row $position should be transparent", Color.TRANSPARENT, (background as ColorDrawable).color)
+            }
+        }
     }
 }
